Startup gets slower with every deployed model. restoreState walks the models directory and loads each model one at a time on the calling thread, and the server takes the data path lock and serves nothing until that finishes. On a machine with several cores and dozens of models, most of the hardware sits idle while restart time grows linearly. Loads that don't depend on each other should overlap, bounded by the available processors. The result must not change: the same models cached, unreadable ones still logged and skipped, and unchecked failures still reaching the caller.

Today restoreState lists the models directory, and for every entry that is a directory it takes the name as the model id. It resolves the resource name through config.getResourceNameFromModelId and calls ModelFactory.loadModel. An IOException is logged as "Could not load a model. modelId={}" and the loop moves on. Each load has to finish before the next one starts, so total startup time is the sum of all load times.

That sum is what the server waits on. At startup the server calls lockDataPath, then restoreState, then unlockDataPath, and only then starts answering. A DLM load opens the file, unpacks it and builds the model; the ZipException branch in deployModel suggests the format is zipped. That work is probably a mix of disk reads and CPU, and none of it depends on any other model. So restart time grows with the number of models, not with how much the machine can do in parallel.

The plan is to separate deciding what to load from loading it. First I collect the ids from the directory listing, keeping the current filter of directories only, so plain files in the models folder are still skipped. Then I hand each id to a fixed thread pool and wait for every task to finish before returning. restoreState stays synchronous for its caller. By the time it returns, every load has either completed or failed, so the cache is complete before unlockDataPath runs and before requests arrive.

The per-model work moves into a private restoreModel(String). It does exactly what the loop body did: resolve the resource name, call ModelFactory.loadModel, and turn an IOException into the same warning with the same text. Because the IOException is handled inside the task, a corrupt model still cannot stop the others. The "an unreadable model is logged and skipped" rule holds per task, as it held per iteration.

For the pool size I add a constant, MAX_RESTORE_THREADS, set from Runtime.getRuntime().availableProcessors(), and use the smaller of that and the number of ids. More threads than cores would mostly compete for the same CPU and disk. Fewer threads than ids avoids starting threads that would never get work. When there is only one id, or only one processor, the pool adds nothing but thread start-up cost, so that case runs restoreModel inline on the calling thread, exactly as before. An empty models directory returns before any pool is created.

I considered a parallel stream or a CompletionService. A parallel stream would run on the shared common pool, which the rest of the process may rely on, and the style here (explicit generic arguments, anonymous classes) suggests an older Java level anyway. A CompletionService only helps if results should be handled in completion order, and nothing here needs that. A plain ExecutorService with a list of Futures is the smallest thing that does the job. I shut it down with shutdownNow in a finally block so no worker threads outlive the call.

Waiting needs some care to avoid a behaviour change. In the serial loop, an unchecked exception from loadModel (a ClassCastException, an OutOfMemoryError, anything not an IOException) propagated straight out of restoreState. In the pool it arrives wrapped in an ExecutionException. A small awaitRestore helper unwraps the cause and rethrows it unchanged if it is a RuntimeException or an Error, so callers see the same exception type as before. A checked cause can't occur, because restoreModel runs inside a Runnable and catches IOException itself. For completeness that branch wraps the cause in an IllegalStateException rather than dropping it.

Interrupts are the other subtle point. The serial loop never paid attention to the calling thread's interrupt flag. If restoreState now threw or returned early on InterruptedException, an interrupted startup would leave a half-filled cache and might skip the unlock. So awaitRestore keeps waiting after an interrupt, remembers that one happened, and sets the flag again when it returns. From the caller's point of view nothing is lost and nothing new is thrown.

One difference remains on the failure path. In the serial code, a runtime failure on the second of five models meant models three to five were never attempted. Now they may already be loading, or even loaded, when the failure comes to light, and shutdownNow interrupts whatever is still running. The exception still reaches the caller, and startup fails the same way. Only the set of models that happen to be cached at that moment can differ, which does not matter once startup has failed.

Ordering changes too, since the models reach the cache in whatever order their loads finish. getCachedModels is typed as a HashMap, so iteration over it probably doesn't reflect insertion order anyway, and listing the models should look the same. That is worth a quick check if ModelFactory returns a LinkedHashMap.

The real precondition is that ModelFactory.loadModel is safe to call from several threads at once. deployModel already calls it, and Thrift handlers probably run on worker threads, so concurrent loads may already be possible in production. But the cache it fills is exposed as a HashMap, and whether the factory synchronises its insertions still has to be checked before this goes in. config.getResourceNameFromModelId and the logger are called from workers as well. The first probably just builds a path string, and logger implementations are normally thread-safe.

An example: a models directory holding directories a, b and c and a file notes.txt. Today a, b and c are loaded in turn on the calling thread, and notes.txt is ignored. With the new lines the ids become [a, b, c], and on a four-core machine a pool of min(3, 4) = 3 threads loads all three at once. restoreState returns once all three futures complete, and the cache holds the same three entries. If b is corrupt and loadModel throws an IOException, the warning for b is logged as before, and a and c are still cached.

A second example: a directory holding only a. The id list has one entry, so restoreModel runs inline, no executor is created, and the behaviour and thread use match today's. On a single-core machine with ten models, MAX_RESTORE_THREADS is 1, so the same inline path is taken for all ten, in listing order.

The class header says restoreState "reloads each model directory at startup". That is still true, but it should also mention that the loads now run on a pool of worker threads. A test should use a temporary models directory with several valid models, one corrupt model and one plain file. After restoreState, all valid ids must be cached, the corrupt one must be absent, no exception may escape, and the call must not return before every load has finished. A second test should make one load throw an unchecked exception and check that restoreState rethrows that same exception type. A third should interrupt the calling thread before the call and check that restoreState still completes and leaves the interrupt flag set.

@@ -3,8 +3,8 @@
  * resource name under the configured models directory. deployModel validates the id, writes the
  * uploaded bytes to a new file, loads it to check it and returns its description, deleting the
  * file whenever a check fails. removeModel unloads and deletes, and restoreState reloads each
- * model directory at startup. lockDataPath and unlockDataPath take and release the data path's
- * lock file through DataPathLock.
+ * model directory at startup, spreading the loads over a pool bounded by the processor count.
+ * lockDataPath and unlockDataPath take and release the data path's lock file through DataPathLock.
  */
 package io.evdavex.predfun.rpc;
 
@@ -29,12 +29,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.ZipException;
 
 import org.apache.thrift.TException;
 
 class ModelService {
     private final static Logger logger = LoggerFactory.getLogger(ModelService.class);
+
+    /**
+     * Upper bound on the threads restoreState uses; loading is CPU and disk bound, so more threads
+     * than processors gains nothing.
+     */
+    private final static int MAX_RESTORE_THREADS = Runtime.getRuntime().availableProcessors();
 
     private Config config;
 
@@ -220,6 +230,7 @@
         if (!modelsPath.exists())
             return;
 
+        List<String> modelIds = new ArrayList<String>();
         File[] modelDirPaths = modelsPath.listFiles();
         for (File modelDirPath : modelDirPaths) {
             // Loads model from dlm file placed in directory named modelID under
@@ -227,14 +238,81 @@
             if (modelDirPath.isDirectory()) {
                 // The directory name is taken as the model id; plain files in the models directory
                 // are skipped.
-                String modelId = modelDirPath.getName();
-                String resourceName = config.getResourceNameFromModelId(modelId);
+                modelIds.add(modelDirPath.getName());
+            }
+        }
+        if (modelIds.isEmpty())
+            return;
+        if (modelIds.size() == 1 || MAX_RESTORE_THREADS <= 1) {
+            // Nothing to overlap, so a pool would only add thread start-up cost.
+            for (String modelId : modelIds) {
+                restoreModel(modelId);
+            }
+            return;
+        }
+
+        // Models load independently, so they are loaded side by side instead of one after another.
+        int threads = Math.min(modelIds.size(), MAX_RESTORE_THREADS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> futures = new ArrayList<Future<?>>(modelIds.size());
+            for (final String modelId : modelIds) {
+                futures.add(executor.submit(new Runnable() {
+                    public void run() {
+                        restoreModel(modelId);
+                    }
+                }));
+            }
+            // Waits for every load so the cache is complete before the data path is unlocked and
+            // requests are served.
+            for (Future<?> future : futures) {
+                awaitRestore(future);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Loads one model directory into the ModelFactory cache.
+     */
+    private void restoreModel(String modelId) {
+        String resourceName = config.getResourceNameFromModelId(modelId);
+        try {
+            ModelFactory.loadModel(resourceName);
+        } catch (IOException e) {
+            // An unreadable model is logged and skipped so the rest still load.
+            logger.warn("Could not load a model. modelId={}", modelId);
+        }
+    }
+
+    /**
+     * Waits for one load to finish. Unchecked failures are rethrown unwrapped, as a serial load
+     * would throw them; an interrupt does not cut the wait short and is restored afterwards.
+     */
+    private static void awaitRestore(Future<?> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
                 try {
-                    ModelFactory.loadModel(resourceName);
-                } catch (IOException e) {
-                    // An unreadable model is logged and skipped so the rest still load.
-                    logger.warn("Could not load a model. modelId={}", modelId);
+                    future.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
                 }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
